The "why" screen does not cope with very narrow windows, such as split screen, or with strongly enlarged system text. The feature rows keep the icon circle beside the text whatever room is left, so the text is squeezed into a thin strip where words can break. In the heading, the title can take the space that the second star needs. When room for the feature text runs short, the card should use less padding and show each icon above its text, and both stars should always keep their size. At ordinary widths and text sizes the screen must look as it does today.

The fixed horizontal measures on this screen add up quickly. The screen column has a 20dp margin on each side, the features card pads its content by 25dp, and each feature bar pads by another 13dp. Inside the bar, the icon box takes 63dp, made of a 50dp circle and a 13dp gap. Both sides together cost 116dp, and the icon box brings the total to 179dp before a single letter of feature text is placed.

On a 360dp window that leaves 181dp for the text column, which is comfortable. On a 240dp window, which split screen can produce, it leaves 61dp. The column has `weight(1f)`, so it accepts whatever remains and the text wraps inside it. That protects the icon, but at 61dp the longer Persian words probably no longer fit on one line and have to break in the middle.

Enlarged system text leads to the same problem from the other side. At font scale 2 the 360dp window still gives the column 181dp, but the letters are about twice as wide, so it holds roughly what a 90dp column holds at scale 1. A check on the window width alone would miss this case, so the decision has to take both the width and the font scale into account.

The heading has a related weakness. Its `Row` measures the first star, then the title, then the second star, and none of them has a weight. The title may therefore take everything the first star leaves, and the second star gets only the remainder. With 200dp available for the row, the title can claim up to 170dp including its own padding, which leaves nothing for a 30dp star.

For the heading, `weight(1f, fill = false)` on the title is enough. The `Row` then measures both stars first and offers the title what is left. In the 200dp example that is 140dp, or 110dp of text after the two 15dp paddings, and a longer title wraps between two full stars. Because `fill` is false, a title that already fits keeps its natural width, so the group remains as compact as it is now.

For the feature rows, I choose between two card layouts, `Regular` and `Compact`. `Regular` carries the present 25dp padding and the side-by-side arrangement. `Compact` reduces the card padding to 12dp and puts the icon above the text. On the 240dp window the text then gets 240 minus 40 for the margins, 24 for the card and 26 for the bar, which is 150dp instead of 61dp. On the 360dp window at font scale 2 it gets 270dp instead of 181dp.

The test should ask the question that matters, namely how wide the text column would be in the regular layout. `whyCardLayoutFor` subtracts the 179dp from the window width and compares the result with 110dp multiplied by the font scale. I pick 110dp as an estimate of what the longer words need at scale 1, so it deserves a look on a device. At scale 1 a 289dp window leaves exactly 110dp and stays regular, because the comparison is strict, while 288dp becomes compact.

I multiply by `fontScale` rather than writing the minimum in `sp` and converting it. Recent Android versions scale text non-linearly, and a value as large as 110sp is barely enlarged there, although text of ordinary reading size grows a lot. Converting 110sp would therefore underestimate the need exactly when the user has asked for large letters. The plain multiplication errs slightly towards the compact layout, which is the harmless direction.

An obvious alternative is to shrink the icon circle and the gaps in proportion to the window. That gains little: even removing the 13dp gap and halving the circle on a 240dp window only raises 61dp to 99dp, and the icon would look cramped. Scaling the text down would work against the user's own setting. Moving the icon out of the line frees the full 63dp and leaves the text at the size the user chose.

The stacked form does not need a second copy of the row. I keep `RowReverse` and the text column, and only the place of the icon changes: beside the column in the regular layout, or as the first child inside the column in the compact one. In the second case the column is the only child with a weight, so it receives the whole inner width of the bar. The column aligns its children to `Alignment.Start`, so the icon lines up with the edge where the text lines are placed.

Since the icon now has two possible places, its `Box` moves into a small composable, `WhyFeatureIcon`, which takes the outer spacing as a modifier. The caller passes the 13dp left gap or a 10dp bottom gap, and that padding comes before `size`, so the circle stays 50dp in both cases. The 24dp glyph and the two tints are carried over with the same values.

The calculation is only right while it uses the same numbers as the drawing code. For that reason the side margin, the bar's side padding, the circle size and the icon gap become shared values that both read. If somebody later widens the margin, the switch point moves with it instead of drifting silently. The comment on the text column also has to change, because the 63dp icon box is no longer always next to it.

The decision is made inside `BoxWithConstraints`, where `maxWidth` is the real width available to the screen rather than that of the display. Resizing a split-screen window therefore re-evaluates it. The side margins remain 20dp in both layouts, so nothing that is sized from the width between them has to be reconsidered. Wide windows always have more than enough text width at ordinary font scales and stay on `Regular`.

A unit test can call `whyCardLayoutFor` directly, since it needs only a `Dp` and a `Float`. It should pin `Regular` for 360dp at scale 1, `Compact` for 240dp at scale 1 and for 360dp at scale 2, and both sides of the boundary at 289dp and 288dp. A Compose UI test would be useful for the heading: in a narrow container, the two stars should measure the same width while the title wraps.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.cyritro.app.components.icons.MaterialCommunityIcons
@@ -74,6 +75,42 @@
     WhyFeature("brush", "ابزارها و تجهیزات", "فروشندگان ابزارهای طراحی")
 )
 
+// Horizontal measures that are both drawn and counted by whyCardLayoutFor, so the two always agree.
+private val whySideMargin = 20.dp
+private val whyRowSidePadding = 13.dp
+private val whyFeatureIconSize = 50.dp
+private val whyFeatureIconGap = 13.dp
+
+// Narrowest text column, at font scale 1, in which the feature texts are still comfortable to
+// read beside their icon.
+private val whyMinTextWidth = 110.dp
+
+/**
+ * The two ways to lay out the features card. Regular puts each icon beside its text. Compact is
+ * for narrow windows and enlarged text: it pads the card less and puts each icon above its text,
+ * which leaves the whole width of the row to the words.
+ */
+internal enum class WhyCardLayout(val cardPadding: Dp, val stacksIcon: Boolean) {
+    Regular(cardPadding = 25.dp, stacksIcon = false),
+    Compact(cardPadding = 12.dp, stacksIcon = true)
+}
+
+/**
+ * Picks Compact when the text column of the Regular layout would be narrower than whyMinTextWidth
+ * at the given font scale. At scale 1 a 360dp window leaves 181dp and stays Regular, while a
+ * 240dp window leaves only 61dp and becomes Compact. The minimum is multiplied by fontScale
+ * instead of being written in sp, because non-linear font scaling hardly enlarges big sp values.
+ */
+internal fun whyCardLayoutFor(windowWidth: Dp, fontScale: Float): WhyCardLayout {
+    val bothSides = (whySideMargin + WhyCardLayout.Regular.cardPadding + whyRowSidePadding) * 2
+    val textWidth = windowWidth - bothSides - whyFeatureIconSize - whyFeatureIconGap
+    return if (textWidth < whyMinTextWidth * fontScale) {
+        WhyCardLayout.Compact
+    } else {
+        WhyCardLayout.Regular
+    }
+}
+
 @Composable
 fun WhyFrimodScreen() {
     // The navigation object is used only by the continue button's tap handler.
@@ -127,6 +164,12 @@
             )
     ) {
         val scrollState = rememberScrollState()
+        // maxWidth is the width this screen really gets, so split screen and window resizing are
+        // taken into account along with the user's font scale.
+        val cardLayout = whyCardLayoutFor(
+            windowWidth = this@BoxWithConstraints.maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
 
         // verticalScroll gives its child an unbounded maximum height, so heightIn(min = maxHeight)
         // keeps the column at least one viewport tall. On an 800dp-tall screen with short content
@@ -149,7 +192,7 @@
                         top = statusBarHeight() + 40.dp,
                         bottom = 40.dp
                     )
-                    .absolutePadding(left = 20.dp, right = 20.dp)
+                    .absolutePadding(left = whySideMargin, right = whySideMargin)
             ) {
                 // Title
                 Column(
@@ -170,10 +213,15 @@
                             color = Color.White
                         )
                         // Equal 15dp absolute padding on both sides keeps the title the same
-                        // distance from each star icon.
+                        // distance from each star icon. The weight makes the row measure both
+                        // stars first, so a title that is too long wraps between them instead of
+                        // squeezing the second one. fill = false keeps a short title at its own
+                        // width.
                         WhyTitle(
                             text = "چرا فریمد؟",
-                            modifier = Modifier.absolutePadding(left = 15.dp, right = 15.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .absolutePadding(left = 15.dp, right = 15.dp)
                         )
                         MaterialCommunityIcons(
                             name = "star-four-points",
@@ -197,7 +245,7 @@
                                 Color(rgba(255, 255, 255, 0.85f))
                             )
                         )
-                        .padding(25.dp),
+                        .padding(cardLayout.cardPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -252,7 +300,7 @@
                         // Rows are stacked top to bottom, and each supplies its own 12dp bottom
                         // padding; there is no separate spacing between them.
                         whyFeatures.forEach { feature ->
-                            WhyFeatureRow(feature)
+                            WhyFeatureRow(feature, cardLayout)
                         }
                     }
                 }
@@ -364,11 +412,32 @@
 }
 
 /**
- * Lays out one feature as a rounded, lightly tinted bar. RowReverse receives the icon circle first
- * and the two text lines second.
+ * Draws a feature's icon at the centre of a tinted circle. The modifier is applied before the size,
+ * so padding passed in it lies outside the circle and does not shrink it.
  */
 @Composable
-private fun WhyFeatureRow(feature: WhyFeature) {
+private fun WhyFeatureIcon(icon: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(whyFeatureIconSize)
+            .background(Color(rgba(102, 126, 234, 0.15f)), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        MaterialCommunityIcons(
+            name = icon,
+            size = 24.dp,
+            color = Color(0xFF667EEA)
+        )
+    }
+}
+
+/**
+ * Lays out one feature as a rounded, lightly tinted bar. In the regular layout RowReverse receives
+ * the icon circle first and the two text lines second. In the compact layout it receives only the
+ * text column, which then starts with the icon.
+ */
+@Composable
+private fun WhyFeatureRow(feature: WhyFeature, cardLayout: WhyCardLayout) {
     val rowShape = RoundedCornerShape(15.dp)
     // clip and background both use rowShape, so the tint keeps the 15dp rounded corners.
     RowReverse(
@@ -377,24 +446,19 @@
             .fillMaxWidth()
             .clip(rowShape)
             .background(Color(rgba(102, 126, 234, 0.1f)), rowShape)
-            .absolutePadding(left = 13.dp, top = 15.dp, right = 13.dp, bottom = 15.dp),
+            .absolutePadding(
+                left = whyRowSidePadding,
+                top = 15.dp,
+                right = whyRowSidePadding,
+                bottom = 15.dp
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon Container
-        Box(
-            modifier = Modifier
-                .absolutePadding(left = 13.dp)
-                .size(50.dp)
-                .background(Color(rgba(102, 126, 234, 0.15f)), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon box puts absolutePadding before size, so the 13dp gap lies on the box's
-            // physical left, outside the 50dp circle. The circle's background is drawn after that
-            // padding, and the 24dp icon sits at its centre.
-            MaterialCommunityIcons(
-                name = feature.icon,
-                size = 24.dp,
-                color = Color(0xFF667EEA)
+        // Icon beside the text, with the gap on the circle's physical left
+        if (!cardLayout.stacksIcon) {
+            WhyFeatureIcon(
+                icon = feature.icon,
+                modifier = Modifier.absolutePadding(left = whyFeatureIconGap)
             )
         }
 
@@ -404,8 +468,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The text column has weight(1f), so it takes the row's width left after the 63dp icon
-            // box. Long text then wraps instead of pushing the icon out of the row.
+            // Icon above the text, on the edge where the text lines are placed
+            if (cardLayout.stacksIcon) {
+                WhyFeatureIcon(
+                    icon = feature.icon,
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
+            }
+            // The text column has weight(1f), so it takes the width that an icon beside it leaves,
+            // or the whole row when the icon is stacked. Long text then wraps instead of pushing
+            // the icon out of the row.
             Text(
                 text = feature.title,
                 modifier = Modifier.padding(bottom = 4.dp),
